When the pending payments list reloads, text still in the search box stops having any effect and every payment shows again, although the box suggests a narrowed list. Keep the list narrowed to the current search text whenever a new list arrives, so users do not act on the wrong row.

The search text reaches the list from the text watcher, which runs only when the text changes. Each time a list comes in, setData builds a new PendingPaymentAdapter from parentArray and hands it to the list view, and nothing there looks at searchEditText. The new adapter therefore probably shows every payment, while the box still holds the old text and the clear icon still suggests an active search. The watcher has a related gap: while parentArray is null or empty it skips the filter, and text typed in that window is not picked up when the payments arrive.

The place to solve this is setData, right after the adapter is attached, because that is where the unfiltered state comes from. Emptying the box on each reload would also make box and list agree, but it would throw away what the user typed. Setting the same text again to wake the watcher would work only indirectly and could move the cursor. Calling the adapter's filter with the current text is the same call the watcher already makes, so matching rules stay in one place.

Take three payments of which one matches "INV7". With that text in the box, a reload today attaches an adapter over all three and leaves it so; with the change the filter runs on the new adapter and one row remains. With an empty box the length check skips the filter, so a screen freshly opened from DoHomeFragment gets its list as before. If the reload returns no payments, the size check skips it too, matching the watcher's own condition.

Filtering is asynchronous, so the full list may appear briefly before it narrows; I accept that, since the watcher already relies on the same mechanism. The watcher's comment also has to say that setData picks up text typed before a list is there. A test should pin down that text present before a response narrows the list once it arrives, that a second response keeps it narrowed, and that an empty box still shows every payment.

@@ -114,9 +114,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 try {
-                    // parentArray stays null until the first response arrives; until then only
-                    // the clear icon is toggled. Once parentArray is set, a non-zero size also
-                    // means setData has already created the adapter.
+                    // parentArray stays null until the first response arrives, and is empty while
+                    // a reload follows an approve or reject. Typing then only toggles the clear
+                    // icon, and setData applies the text once the new list is in. A non-zero size
+                    // also means setData has already created the adapter.
                     if (parentArray != null && parentArray.size() > 0) {
                         // Filter.filter works asynchronously, and the adapter applies the narrowed
                         // rows when filtering finishes.
@@ -276,6 +277,13 @@
         // onPaymentReject.
         pendingPaymentAdapter = new PendingPaymentAdapter(PendingPaymentActivity.this, parentArray, this);
         listview_pending_payment.setAdapter(pendingPaymentAdapter);
+        // A new adapter knows nothing of an earlier search, so text still in the search box is
+        // applied to it here. This also covers text typed before the list arrived. Filtering is
+        // asynchronous, so the full list may show for a moment first.
+        CharSequence searchText = searchEditText.getText();
+        if (parentArray.size() > 0 && searchText.length() > 0) {
+            pendingPaymentAdapter.getFilter().filter(searchText);
+        }
     }
 
     /*
